The chooser for the main bottom sheet menu ordering lists every ordering the same way, so nothing in it tells the user which one is in force. They have to remember the label behind the dialog. The settings screen also does nothing to bring an open chooser back after a rotation, so the user has to start again.

The chooser should mark the stored ordering, offer a Cancel button, and still be open after the screen is recreated. Tapping an ordering should keep storing it and updating the label at once, and should close the chooser.

The ordering chooser is built from MainBottomSheetMenu.Ordering.entries, and each entry becomes a DialogListItem with two things: its localized text and an onClickListener. The stored value in App.preferences.mainBottomSheetMenuOrdering plays no part in building that list. Every row is therefore equal, and a user who opens the chooser to check or change the setting gets no hint about where they stand. A choice between mutually exclusive values should show the value that currently applies.

The second gap concerns the activity lifecycle. The button's click listener is the only place that opens the chooser, and the activity keeps no reference to the dialog and saves nothing about it. ShowDialog.withList receives the activity as its context, so it probably shows a plain dialog that goes away with the activity instance. After a rotation the new instance has no knowledge that a chooser was open, and the user has to tap the button again.

I could mark the current row by putting a check character in front of its text and leave ShowDialog.withList in place. That is small, but it mixes state into a label, and it still gives me no handle on the dialog, which I need for the second gap. Extending the shared helper is another route, but it probably serves other screens, and one setting is a weak reason to change its contract. The platform's AlertDialog.Builder already has setSingleChoiceItems, which draws radio buttons and takes the index of the checked row, and its show() returns a dialog I can query and dismiss. I use it directly here.

The checked row comes from orderings.indexOf(App.preferences.mainBottomSheetMenuOrdering), read each time the chooser is shown. Suppose the stored ordering is the second entry. Today the dialog shows identical rows, and nothing differs if the stored ordering is the first entry instead. With the new code, indexOf gives 1, so the second row is checked. If the user then taps the first row, which is 0, orderings[0] is stored, the label takes its text, and the dialog closes. Opening the chooser again computes index 0 and checks the first row.

I keep the one-tap behaviour instead of adding a confirmation button. The present onClickListener passes the entry straight to the callback, which writes the preference and the label, and there is no reason to make that a two-step action. A single-choice list does not close itself on a tap, however, so the click handler has to call dialog.dismiss() explicitly. Cancel uses android.R.string.cancel, which the platform already translates, so I need no new string resource. Its listener is null because closing the dialog is all it should do.

For recreation I hold the dialog in a private orderingDialog property and save one boolean in onSaveInstanceState: whether that dialog is showing. Nothing else needs saving, because a tap takes effect immediately and there is never a pending selection to lose. When onCreate finds the boolean set to true, it opens the chooser again, and the checked row is computed from the preference as usual. On a first start savedInstanceState is null, so the comparison with true fails and no dialog appears. That matters because ActivityRouter opens this screen with an ordinary Intent, and that path must keep showing the bare settings screen.

As an example, take a rotation while the chooser is open with the second entry stored. Under the present lines, onCreate sets the label and the click listener and stops there as far as this setting is concerned. Under the new lines, isShowing is true when the state is saved, so the new instance shows the chooser with the second row checked. If the user had cancelled first, isShowing would be false, and the new instance would start without a dialog.

The callback moves from the button's listener into the dialog function. There are now two ways to open the chooser, and both must store the value and refresh the label of the activity instance that is on screen. With the parameter kept, onCreate would have to pass the same lambda twice. Because the reopened dialog is built by the new instance, its handler writes to the new binding and not to the label of the destroyed one.

Owning the dialog also means cleaning it up. onDestroy dismisses it, since its window must not outlive the activity that it is attached to. By then the state has already been saved, so the dismissal does not affect whether the chooser returns. A fast double tap on the button could otherwise open two dialogs and leave the first one untracked, so the function returns early while one is showing. The ShowDialog and DialogListItem imports lose their only use here and go, and the header comment should mention the marked ordering and the reopening.

A test should store an ordering that is not the first entry, click the button, and check that the dialog's listView reports that entry's index as its checkedItemPosition. It should then tap another row and verify the preference, the label and that the dialog is closed. Two recreation cases belong beside it: one with the chooser open, which must come back with the stored row checked, and one after Cancel, which must not reopen it and must leave the preference unchanged. A plain start without saved state should show no dialog.

@@ -2,10 +2,12 @@
  * Shows the app settings: the version name, the current language with a button to change it, the
  * ordering of the main bottom sheet menu, and a button that opens the open source licenses in a
  * web view. onCreate fills each label from its stored value. The ordering label is refreshed by
- * the chooser callback, so the label and App.preferences show the same value.
+ * the chooser callback, so the label and App.preferences show the same value. The chooser marks
+ * the stored ordering, and onCreate shows it again if it was open when the activity was recreated.
  */
 package ro.dradelin.agenda.settings
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import ro.dradelin.agenda.BuildConfig
@@ -16,8 +18,6 @@
 import ro.dradelin.agenda.databinding.ActivitySettingsBinding
 import ro.dradelin.agenda.employees.list.tabbed.MainBottomSheetMenu
 import ro.dradelin.agenda.utils.activity_router.ActivityRouter
-import ro.dradelin.agenda.utils.dialogs.DialogListItem
-import ro.dradelin.agenda.utils.dialogs.ShowDialog
 import ro.dradelin.agenda.utils.mvp.BaseActivity
 import ro.dradelin.agenda.utils.process_utils.CurrentProcess
 import ro.dradelin.languagecontext.LanguageContextManager
@@ -26,6 +26,9 @@
 
     @AutoViewBinding
     lateinit var binding: ActivitySettingsBinding
+
+    // The ordering chooser shown last, which may already be closed again.
+    private var orderingDialog: AlertDialog? = null
 
     override fun layout() = R.layout.activity_settings
 
@@ -52,10 +55,10 @@
             App.preferences.mainBottomSheetMenuOrdering.toString(this)
 
         binding.mainBottomSheetMenuOrderingButton.setOnClickListener {
-            showChooseMainBottomSheetMenuOrderingDialog { ordering ->
-                App.preferences.mainBottomSheetMenuOrdering = ordering
-                binding.mainBottomSheetMenuOrderingLabel.text = ordering.toString(this)
-            }
+            showChooseMainBottomSheetMenuOrderingDialog()
+        }
+        if (savedInstanceState?.getBoolean(STATE_ORDERING_DIALOG_OPEN) == true) {
+            showChooseMainBottomSheetMenuOrderingDialog()
         }
 
         binding.licensesButton.setOnClickListener {
@@ -71,23 +74,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDERING_DIALOG_OPEN, orderingDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        orderingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Builds one list item for each Ordering entry, labelled with its localized text. Tapping an
-     * item passes that entry to onOrderingChosen.
+     * Lists every Ordering entry by its localized text, with the stored one checked. Tapping an
+     * entry stores it, refreshes the label and closes the dialog.
      */
-    private fun showChooseMainBottomSheetMenuOrderingDialog(onOrderingChosen: (MainBottomSheetMenu.Ordering) -> Unit) {
-        ShowDialog.withList(
-            this,
-            getString(R.string.main_bottom_sheet_menu_ordering),
-            MainBottomSheetMenu.Ordering.entries.map { ordering ->
-                DialogListItem(
-                    text = ordering.toString(this@SettingsActivity),
-                    onClickListener = {
-                        onOrderingChosen(ordering)
-                    }
-                )
+    private fun showChooseMainBottomSheetMenuOrderingDialog() {
+        if (orderingDialog?.isShowing == true) return
+
+        val orderings = MainBottomSheetMenu.Ordering.entries
+        orderingDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.main_bottom_sheet_menu_ordering)
+            .setSingleChoiceItems(
+                orderings.map { it.toString(this) }.toTypedArray(),
+                orderings.indexOf(App.preferences.mainBottomSheetMenuOrdering)
+            ) { dialog, which ->
+                App.preferences.mainBottomSheetMenuOrdering = orderings[which]
+                binding.mainBottomSheetMenuOrderingLabel.text = orderings[which].toString(this)
+                dialog.dismiss()
             }
-        )
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_ORDERING_DIALOG_OPEN = "ordering_dialog_open"
     }
 
 }
